Reading the scan screen, the code that decides what happens after a QR code is decoded is buried three levels deep in an anonymous delegate. That delegate is rebuilt and reinstalled every time the host asks the fragment to start scanning, which happens on every page switch. Starting and stopping are split across a public method and a separately named private one with a different naming style. I want this simplified so the decode handling reads as ordinary code in one place, scanning is switched on and off in one place, and nothing the host or the user sees changes.

Today the host activity keeps one ScanFragment and calls setScan(position == 1) whenever its page changes. setScan with true calls the private Scan method, and with false stops spotting and logs "关闭". Scan logs "开始扫描", switches the view to the QR code style, starts spotting and then calls setDelegate with a brand new anonymous QRCodeView.Delegate. That anonymous class holds the whole decode policy: log the result, vibrate and beep, and then either open AssetsDetailActivity with the text or toast "未扫描到有效参数" and start spotting again.

The awkwardness has three parts. First, the decode policy sits inside a callback object that is itself built inside a method whose job is starting the scanner, so anyone reading setScan has to follow it into Scan and then into an anonymous class to see what scanning actually does. Second, every call to setScan(true) allocates a fresh delegate that is identical to the one it replaces. The existing comment even admits it: a new delegate is set on each call and replaces the previous one. Nothing depends on getting a new object, because the anonymous class captures no per-call state. It only reaches back into the fragment through getActivity, getContext, vibrateAndsound and zxingview. Third, setScan and Scan are two methods for one decision. Scan has no other caller, and its capitalised name stands out in a file that otherwise uses lower camel case.

My plan is to hold the delegate in a private final field, built once when the fragment is constructed. I also want to move the decode handling into a named private method, onScanResult, and fold Scan's body into the true branch of setScan. Because this is only a refactor, the hard requirement is that every observable step stays the same and in the same order: the logs, the style change, startSpot before setDelegate, vibration before the toast or the activity launch, and the restart of spotting after an empty result.

I considered making the fragment itself implement QRCodeView.Delegate and passing this to setDelegate. It is shorter, but it would give ScanFragment three new public methods that the host could call by accident, and it would mix scanner callbacks into the fragment's public surface next to setScan and startScan. A private field keeps the callbacks private and still lets the scanner get the same object every time.

I also considered installing the delegate once in initView or onViewCreated and no longer touching it in setScan. That would be a real behaviour change. Today onResume calls startSpot, and if the host has not yet called setScan(true), no delegate of ours is installed, so a decode at that moment is not acted on. Installing it earlier would start opening the detail screen in that window. That may well be desirable, but it is not a simplification, so setScan(true) stays the only place that installs the delegate.

The field initializer is safe to run at construction time. It only creates the anonymous object. None of its methods run until zxingview calls them, and by then the fragment is attached. Inside the anonymous class, getContext resolves to the enclosing fragment's getContext because QRCodeView.Delegate declares no such method, exactly as it did when the class lived inside Scan. The call to onScanResult from the field also reaches the outer private method without trouble.

onScanResult keeps the original order. It logs "result:" plus the text, calls vibrateAndsound, then branches on TextUtils.isEmpty. I am flipping the branch into an early return for the empty case, so the main path, opening AssetsDetailActivity with the unchanged text, ends the method. The empty path still toasts first and then calls zxingview.startSpot, which matches the old else branch. I am placing this method just before vibrateAndsound so the two pieces of decode handling sit together.

setScan gets the same treatment. The false case comes first as an early return: stopSpot, then the "关闭" log, in that order as today. The rest of the method is the old Scan body: log "开始扫描", changeToScanQRCodeStyle, startSpot, then setDelegate(scanDelegate). I am keeping startSpot ahead of setDelegate even though the reverse would read more naturally. After the first call the installed delegate is already the same object, so only the very first activation could differ, and a refactor should not touch that. The Javadoc above setScan still describes what it does, since true installs the delegate and starts spotting, false only stops spotting, and both still need zxingview bound, so it stays as it is.

Take a session where the host switches to page 1, back to page 0, and to page 1 again. Today that makes two setScan(true) calls and allocates two delegate objects, the second replacing the first. Afterwards the same two calls hand the scanner the single scanDelegate field both times. Spotting starts and stops at the same moments, with the same logs.

Now take a decode of "A-1001". Under the present lines the anonymous callback logs "result:A-1001", vibrates for 200 milliseconds, plays the beep and calls AssetsDetailActivity.startAcivity with the activity and "A-1001". Under the new lines the field's callback forwards to onScanResult, which does the same four things in the same order. An empty decode gives, in both versions, the log "result:", vibration and beep, the toast "未扫描到有效参数" and a fresh startSpot. Because the camera-error toast "打开相机错误！" is moved character for character, it too is unchanged.

Some things are deliberately left alone. setUserVisibleHint keeps its own null-checked stopSpot, and setScan(false) keeps its unguarded one, because adding a guard there would turn today's failure on an unbound view into a silent no-op. That is a different change from this one. The isViewCreated and isUIVisible flags and the public startScan are also untouched. Their interplay is not equivalent to any single flag once startScan can be called from outside, and they have nothing to do with the decode path.

The file header says each decode vibrates and beeps before the text is acted on. That stays true, but I am extending the sentence to say that decoded text reaches one delegate built with the fragment, so the header does not suggest per-call delegates. The inline comment in Scan about a new delegate replacing the previous one goes away together with Scan, since it would now be false. The comment explaining the empty-versus-non-empty branch becomes the Javadoc of onScanResult.

No imports change. QRCodeView, Toast, TextUtils, ToastUtil and AssetsDetailActivity are all still used, only from different places in the file. The only name that leaves the file is the private Scan, so the host's setScan(position == 1) calls still compile and behave as before.

A test should pin down two things. First, repeated setScan(true) calls install the same delegate instance, which a spy on the ZXingView can check by capturing the setDelegate arguments. Second, feeding the installed delegate a non-empty string launches the detail activity with that exact string, while feeding it an empty string shows the toast and calls startSpot again without launching anything. A third check, that setScan(false) calls stopSpot and never setDelegate, guards the early return.

@@ -2,8 +2,8 @@
  * Runs a QR scanner view and opens the asset detail screen for any non-empty decoded text. The
  * camera follows the fragment lifecycle: it opens and shows its frame in onStart, starts spotting
  * in onResume, stops in onStop and is released in onDestroy. setUserVisibleHint stops spotting
- * while the page is hidden, and setScan lets the host start or stop scanning. Each decode vibrates
- * and beeps before the text is acted on.
+ * while the page is hidden, and setScan lets the host start or stop scanning. Decoded text reaches
+ * one delegate built with the fragment; each decode vibrates and beeps before the text is acted on.
  */
 package com.jk.industrialpark.ui.fragment;
 
@@ -38,6 +38,27 @@
     @BindView(R.id.zxingview)
     ZXingView zxingview;
 
+    /**
+     * Receives everything zxingview reports. It is built once with the fragment, so installing it
+     * again from setScan hands the scanner the same object instead of a fresh one.
+     */
+    private final QRCodeView.Delegate scanDelegate = new QRCodeView.Delegate() {
+        @Override
+        public void onScanQRCodeSuccess(String result) {
+            onScanResult(result);
+        }
+
+        @Override
+        public void onCameraAmbientBrightnessChanged(boolean isDark) {
+
+        }
+
+        @Override
+        public void onScanQRCodeOpenCameraError() {
+            Toast.makeText(getContext(), "打开相机错误！", Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -62,47 +83,15 @@
      * the camera open. Both need zxingview to be bound.
      */
     public void setScan(boolean setStartScan){
-        if (setStartScan){
-            Scan();
-        }else{
+        if (!setStartScan){
             zxingview.stopSpot();
             MyLog.i("关闭");
-
+            return;
         }
-
-    }
-
-    private void Scan() {
         MyLog.i("开始扫描");
         zxingview.changeToScanQRCodeStyle();
         zxingview.startSpot();
-        // A new delegate is set on each call and replaces the previous one.
-        zxingview.setDelegate(new QRCodeView.Delegate() {
-            @Override
-            public void onScanQRCodeSuccess(String result) {
-                MyLog.i("result:" + result);
-                vibrateAndsound();
-                // An empty decode shows a toast and restarts spotting; non-empty text is passed
-                // unchanged to AssetsDetailActivity.
-                if (!TextUtils.isEmpty(result)) {
-                    AssetsDetailActivity.startAcivity(getActivity(), result);
-                }else{
-                    ToastUtil.toast(getContext(),"未扫描到有效参数");
-                    zxingview.startSpot();
-                }
-
-            }
-
-            @Override
-            public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
-            }
-
-            @Override
-            public void onScanQRCodeOpenCameraError() {
-                Toast.makeText(getContext(), "打开相机错误！", Toast.LENGTH_SHORT).show();
-            }
-        });
+        zxingview.setDelegate(scanDelegate);
     }
 
     private boolean isViewCreated;
@@ -153,6 +142,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles one decode: vibrates and beeps, then passes non-empty text unchanged to
+     * AssetsDetailActivity, or shows a toast and restarts spotting when the text is empty.
+     */
+    private void onScanResult(String result) {
+        MyLog.i("result:" + result);
+        vibrateAndsound();
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.toast(getContext(),"未扫描到有效参数");
+            zxingview.startSpot();
+            return;
+        }
+        AssetsDetailActivity.startAcivity(getActivity(), result);
+    }
+
     private void vibrateAndsound() {
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         // The vibration lasts 200 milliseconds.
